When a draft answer is published and the server reply carries no answer object, nothing happens: the pending record keeps its old status, the user sees no notification, and the service keeps running. Treat that reply as a failed attempt with the unknown error outcome, and let the service stop once no posts remain.

Results must also stay with their own question. Today a start that fails before its pending record is found can write its failure to an earlier question's record. Such a start should only show the error notification. All other outcomes stay as they are.

The service handles several posts at once, but it keeps the current question and its pending node in two instance fields. Every start command overwrites them, and every callback has to put its own captured pair back before calling a helper. The comments beside the captures admit as much. It works on the ordinary paths, because everything runs under one lock, but the correctness of each result depends on remembering that restore step.

The clearest fault is in the success callback. All of its work sits inside `if (answer != null)`, and there is no other branch. When the reply holds no answer object, the callback restores the two fields and returns. No status is written, no notification appears, and `activePosts` is not decremented, although the post is over.

With one post in flight the count is 1. An empty answer leaves it at 1, so `stopSelf()` is never reached. The damage also spreads to other posts: with two in flight the count is 2, the empty one leaves it at 2, and the healthy one brings it to 1. The comment says the first of two finishers leaves 1 so that the service keeps running, but here nobody is left to take it to 0.

The second fault is in the catch block. It calls `updatePendingRefWithFailedAPIStatus` with only a message, so the helper works from whatever the fields hold. `question` is assigned first and `pendingAnswersRef` second. If resolving the node throws in between, the fields describe two different starts: the new question and the node left by an earlier one.

Take a service that has already handled question 7 and now gets a start for question 9, and suppose building the reference throws. `question` is 9, while `pendingAnswersRef` still points at the node for 7. The failure for 9 is then written under 7, a question that may have been published without trouble. That is a wrong record in the database, which is worse than a missing one.

A related case is an intent without the "Question" extra. `question` becomes null, `question.id` throws, and the catch block calls the helper. The helper begins from the item's retry count, so it probably throws again, this time outside the try, and the error notification after it is never shown. The start cannot say which question it belongs to, so the notification is the only honest outcome left.

Both faults have a common root: data that belongs to one post lives on the service. I could patch them separately, with an else branch for the empty answer and a reset of the two fields at the top of `onStartCommand`. That would leave the restore step in both callbacks, and the next callback or helper would still have to know about it. I prefer to remove the fields, so that there is no shared state to go stale.

So `onStartCommand` gets two locals, both starting as null, and fills them as it does today. The subscription moves to its own method, `publishDraft`, which takes the item and the reference as parameters. Those parameters are never reassigned, so the callbacks can capture them directly, and the copies made only for capturing disappear. The two status helpers take the values they need as arguments, which makes it impossible to call them without saying whose record is meant.

I also consider a small holder object for the pair, with the helpers moved onto it. It would work, but with two values and two helpers it mostly moves code around. I keep the callback for the answer as a lambda as well, because its type is inferred from `postAnswer` and nothing here has to name it. Plain parameters are enough.

Inside the callback I flatten the nesting to three outcomes. A non-null answer with `success` set takes the publishing path, with the same status, notification and three analytics calls in the same order. A non-null answer with a message takes the API error path. Everything else, meaning a failure without a message or no answer at all, records "Unknown Error" and shows the general error notification. That last outcome already exists for a failure without a message, so no new text is needed.

An empty answer therefore counts as a real attempt. According to the helper's own comment, a retry count of 0 or 1 gives the draft failed status and the count goes up by one. A draft at 0 that gets an empty answer now ends with the draft failed status, the message "Unknown Error" and a count of 1, where today its record does not move. I think that is right, since the user has to be able to tell that the answer is not published.

The decrement and the zero test move to `finishPost`, called once at the end of each callback, whichever branch has run. With the two posts from before, the count now goes from 2 to 1 on the empty answer and to 0 on the other, and the service stops. The increment stays after the subscription, under the same lock, so a result arriving on the IO scheduler still waits for it. The catch block keeps its own test and does not call `finishPost`, because a start that throws while subscribing has not been counted.

In the catch block I write the failure only when this start has its own reference. A non-null reference also implies a non-null question, because the path is built from `question.id`. If the exception comes later, for instance from `postAnswer` itself, both locals are set and the failure is recorded as before. If it comes earlier, only the notification is shown, and the stop check still respects posts that are running.

Callers need nothing new: the expert question item starts the service through `start` with a context and an item, and that method does not change. A test should pin an empty answer to the failed status, one retry more and a stopped service, then repeat it beside a second post that succeeds and check that the service stops after both. Another should start the service without an item after a good one, and check that the earlier record is untouched and the error notification appears. The existing success and failure cases should hold as they are.

@@ -2,9 +2,10 @@
  * Publishes an answer whose video parts are already stored. It passes the answer's key and part
  * URLs to UploadApi.postAnswer and subscribes on the IO scheduler. Each start command reads the
  * Item, resolves the user's pending-answer node for that question, subscribes, and adds one to the
- * count of posts in flight. A success, a failure answer or an error writes the matching status to
- * the node, shows a notification and logs analytics, then stops the service once the count falls
- * back to zero. onStartCommand and the callbacks lock the same service instance.
+ * count of posts in flight. The Item and its node stay with that one post until it ends. A success,
+ * a failure answer, an empty answer or an error writes the matching status to the node, shows a
+ * notification and logs analytics, then stops the service once the count falls back to zero.
+ * onStartCommand and the callbacks lock the same service instance.
  */
 package com.cynevio.prepathon.recording.camera1.upload;
 
@@ -39,14 +40,11 @@
     }
     private UploadApi uploadApi;
     private CompositeSubscription compositeSubscription;
-    private Item question ;
     /**
      * Posts that are subscribed but not yet finished. The service stops only when this reaches
      * zero, so an earlier post finishing does not stop a later one still running.
      */
     private int activePosts;
-
-    private DatabaseReference pendingAnswersRef;
 
 
     @Override
@@ -58,58 +56,24 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Local to this start command, so a failure here can never reach the node of an earlier
+        // question.
+        Item question = null;
+        DatabaseReference pendingAnswersRef = null;
         try {
             if(intent!=null) {
                 question = intent.getParcelableExtra("Question");
                 //initialize database pending answers ref
                 pendingAnswersRef = FirebaseDatabase.getInstance().getReference().child("vqa").child("answers").child("pending").child(String.valueOf(SharedPreferenceHelper.getSelfId(this))).child(String.valueOf(question.id));
-                // Captured per start command, because a later start overwrites the question and
-                // pendingAnswersRef fields before this post's result arrives.
-                final Item draft = question;
-                final DatabaseReference draftRef = pendingAnswersRef;
-
-                compositeSubscription.add(uploadApi.postAnswer(question.key, question.video_part_urls)
-                        .subscribeOn(Schedulers.io()).subscribe(answer -> { synchronized (this) {
-                            // Restored before any helper runs, since the update helpers read the
-                            // fields and not the captured values.
-                            question = draft;
-                            pendingAnswersRef = draftRef;
-                            if (answer != null) {
-                                if (answer.success) {
-                                    question.status = getString(R.string.fs_video_processing);
-                                    updatePendingRefWithProcessingStatus();
-                                    showUploadFinishedNotification();
-                                    AnalyticsApi.createEvent("Expert Answer Published", SharedPreferenceHelper.getSelfId(this), question.id);
-                                    FireBaseAnalyticsApi.createEvent("Expert Answer Published", SharedPreferenceHelper.getSelfId(this), question.id);
-                                    AnalyticsV2Api.emitItemCreatedEvent(answer,false);
-                                    // Decrement before the zero test; with two posts in flight,
-                                    // the first to finish leaves 1 and the service keeps running.
-                                    if (--activePosts == 0) stopSelf();
-                                } else {
-                                    if (answer.message != null) {
-                                        updatePendingRefWithFailedAPIStatus(answer.message);
-                                        showApiErrorNotification(answer.message);
-                                    } else {
-                                        updatePendingRefWithFailedAPIStatus("Unknown Error");
-                                        showErrorNotification();
-                                    }
-                                    if (--activePosts == 0) stopSelf();
-                                }
-                            }
-                        } }, error -> { synchronized (this) {
-                            question = draft;
-                            pendingAnswersRef = draftRef;
-                            updatePendingRefWithFailedAPIStatus(error.getLocalizedMessage());
-                            showApiErrorNotification(DialogHelper.getErrorMessage(error));
-                            if (--activePosts == 0) stopSelf();
-                        } }));
-                // Counted after subscribing; the shared lock keeps this increment ahead of the
-                // matching decrement.
-                activePosts++;
+                publishDraft(question, pendingAnswersRef);
             }
         }catch (Exception ex){
             Timber.d("onStartCommand : error "+ex.getLocalizedMessage());
-            updatePendingRefWithFailedAPIStatus(ex.getLocalizedMessage());
+            // Still null when the question or its node could not be resolved; there is no record
+            // to mark then, only the notification to show.
+            if (pendingAnswersRef != null) {
+                updatePendingRefWithFailedAPIStatus(question, pendingAnswersRef, ex.getLocalizedMessage());
+            }
             showErrorNotification();
             // Stops only if no earlier post is still waiting for its result.
             if (activePosts == 0) stopSelf();
@@ -129,14 +93,57 @@
         }
     }
 
-    private void updatePendingRefWithProcessingStatus() {
+    /**
+     * Posts one draft and reports the outcome on that draft's own node. Both arguments belong to a
+     * single start command, so posts running side by side never touch each other's question. Called
+     * with the service lock held.
+     */
+    private void publishDraft(Item draft, DatabaseReference draftRef) {
+        compositeSubscription.add(uploadApi.postAnswer(draft.key, draft.video_part_urls)
+                .subscribeOn(Schedulers.io()).subscribe(answer -> { synchronized (this) {
+                    if (answer != null && answer.success) {
+                        draft.status = getString(R.string.fs_video_processing);
+                        updatePendingRefWithProcessingStatus(draftRef);
+                        showUploadFinishedNotification();
+                        AnalyticsApi.createEvent("Expert Answer Published", SharedPreferenceHelper.getSelfId(this), draft.id);
+                        FireBaseAnalyticsApi.createEvent("Expert Answer Published", SharedPreferenceHelper.getSelfId(this), draft.id);
+                        AnalyticsV2Api.emitItemCreatedEvent(answer,false);
+                    } else if (answer != null && answer.message != null) {
+                        updatePendingRefWithFailedAPIStatus(draft, draftRef, answer.message);
+                        showApiErrorNotification(answer.message);
+                    } else {
+                        // Either a failure without a message or no answer at all.
+                        updatePendingRefWithFailedAPIStatus(draft, draftRef, "Unknown Error");
+                        showErrorNotification();
+                    }
+                    finishPost();
+                } }, error -> { synchronized (this) {
+                    updatePendingRefWithFailedAPIStatus(draft, draftRef, error.getLocalizedMessage());
+                    showApiErrorNotification(DialogHelper.getErrorMessage(error));
+                    finishPost();
+                } }));
+        // Counted after subscribing; the shared lock keeps this increment ahead of the
+        // matching decrement.
+        activePosts++;
+    }
+
+    /**
+     * Ends one counted post, whatever its outcome. Called with the service lock held.
+     */
+    private void finishPost() {
+        // Decrement before the zero test; with two posts in flight, the first to finish leaves 1
+        // and the service keeps running.
+        if (--activePosts == 0) stopSelf();
+    }
+
+    private void updatePendingRefWithProcessingStatus(DatabaseReference pendingAnswersRef) {
         pendingAnswersRef.child("status").setValue(getString(R.string.fs_video_processing), (databaseError, databaseReference) -> {
             if (databaseError == null) {
                 Timber.d("VIDEO_PROCESSING status updated");
             }
         });
     }
-    private void updatePendingRefWithFailedAPIStatus(String newMessage){
+    private void updatePendingRefWithFailedAPIStatus(Item question, DatabaseReference pendingAnswersRef, String newMessage){
         // Chooses the status from the retry count before this failure: 0 or 1 gives the draft API
         // failed status and 2 or more the API failed status. For example, a count of 1 yields the
         // draft status and the count becomes 2; the next failure yields the API failed status.
